When a configured source fails and has no function name, logging that failure throws as well, so one nameless entry stops digest from returning any functions. Such a source should be skipped with a warning that says which entry it is, and the healthy sources should still load.

The catch block in the source loop is meant to turn any failure for one source into a warning and let the loop carry on. To build that warning it evaluates srcType.getFunctionName().getValue().trim(). If the function name is missing, this expression throws a NullPointerException inside the handler itself, where nothing in the loop catches it. The original cause is lost, the warning is never written, and the exception leaves digest. JNDIFunctionNSResolver and MutableFunctionNSResolver both take their function map from digest, so they get no map at all because of one bad entry.

A source without a name is probably also one that cannot be built, so the case most in need of the handler is the one that breaks it. I want the handler to work out a label that cannot fail. Rejecting nameless sources before they are built would be stricter, but it would change the outcome for any source that builds without a name today. I therefore leave building alone and change only how a failure is reported.

With no name to print, the warning still has to help someone find the entry, so I use its one-based position in the source list. Take three sources where the second has no function name and fails to build. Today digest ends with a NullPointerException. Afterwards the warning names "(unnamed source 2)" along with the real cause, and the first and third are still processed. A failing source named " getOrders " is logged as "getOrders" both before and after.

The label also covers a null list entry and a name element whose value is null, since either would break the handler in the same way. A blank name still trims to an empty string, as it does now. A test should digest a configuration with a nameless, failing source between two valid ones, and check that both valid functions come back and no exception escapes.

@@ -153,12 +153,30 @@
                     nsList.add(f);
 
                 } catch (Exception ex) {
-                    XDSMessages.getInstance(null).warningErrorCreatingDataSource(srcType.getFunctionName().getValue().trim(), (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
+                    // Reporting must not fail itself, or one bad source would stop the rest.
+                    String name = getReportedName(srcType, srcList.indexOf(srcType) + 1);
+                    XDSMessages.getInstance(null).warningErrorCreatingDataSource(name, (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
                 }
             }
         }
 
         return libs;
+    }
+
+    /**
+     * Return the name under which a failing source is reported.
+     * 
+     * @param srcType  The source that failed.
+     * @param position  The one-based position of the source in the configuration.
+     * @return  The trimmed function name, or a label with the position if there is no name.
+     */
+    private static String getReportedName(SourceType srcType, int position) {
+
+        if (srcType == null || srcType.getFunctionName() == null
+                || srcType.getFunctionName().getValue() == null) {
+            return "(unnamed source " + position + ")";
+        }
+        return srcType.getFunctionName().getValue().trim();
     }
 
     private static XDSFunction buildFunctionFromSource(SourceType srcType, BindPrefixType bindPrefs) throws Exception {
